The module naming page stays complete whatever the user types, so a wizard can be finished with an empty or whitespace-only module or instance name. The page should block completion while either name is blank and say which one is missing, so that no nameless module is created.

The page calls setPageComplete(true) once while its controls are built, clears the error message, and never revisits either. The header comment says as much: complete from the start, no validation. The fields are prefilled, so the initial state is fine, but nothing reacts when the user clears one. The transform wizards pass the text they read back through StringUtils.defaultString, which only replaces null, so an empty name travels on as an empty string.

I want the check on the page, because that is where the user can still correct the name and where the wizard framework already provides completeness and an error message. Checking in each wizard after finishing would repeat the rule in several places and come too late. One modify listener shared by both fields is enough, and it has to look at both names every time: if it judged only the field that changed, fixing one name could mark the page complete while the other is still blank. The listener goes on after the defaults are set, so opening the page shows no error and the existing setPageComplete(true) remains the starting state.

Take a module name of three spaces with an instance name of "Module Instance2". Today the page remains complete with no error. With the listener it becomes incomplete and shows "Enter a module name."; typing "Parser" there clears the error and completes the page again. If both are blank, the module name is reported first, and the instance message follows once that is fixed. Trimming serves only the comparison, so a name with surrounding spaces is accepted and left in the field as typed.

I am not adding rules about allowed characters or duplicates, since the page has no knowledge of the project's existing names. The header comment has to change because it denies any validation. A test should pin down the complete initial state, each field blank alone, both blank, and recovery after retyping. Whether Finish is really disabled depends on the wizards keeping the default canFinish behaviour, which they probably do but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page with two prefilled text fields, one for the name of a new module and one
  * for the name of its instance, and lets the wizard read back whatever the user typed. The page is
- * complete from the start and does no validation of either name.
+ * complete from the start; while either name is blank it is incomplete and shows an error. Names
+ * are not checked in any other way.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -9,6 +10,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -83,6 +86,23 @@
 		setMessage(null);
 		setControl(topLevel);
 
+		// Both names are checked on every change, so fixing one does not hide that the other is blank.
+		ModifyListener nameListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				String error = null;
+				if (moduleNameText.getText().trim().isEmpty()) {
+					error = "Enter a module name.";
+				} else if (moduleInstanceNameText.getText().trim().isEmpty()) {
+					error = "Enter a module instance name.";
+				}
+				setErrorMessage(error);
+				setPageComplete(error == null);
+			}
+		};
+		moduleNameText.addModifyListener(nameListener);
+		moduleInstanceNameText.addModifyListener(nameListener);
+
 		String helpId = "com.cyderex.ide.ui." + getClass().getSimpleName();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(topLevel, helpId);
 	}
